When the app goes to the background during a video and comes back, the video is only moved back to the saved position. Nothing restarts it, so the player sits still over the game until something else calls resume. The saved position also outlives the video it belongs to. After a video ends or is stopped, a later one can be sought to a stale position on return. Playing videos should continue automatically after returning to the foreground. Games that show their own pause screen need a way to turn that off.

Today onEnterBackground saves player.getCurrentPosition() into timer, but only when a player exists and isPlaying() is true. onEnterForeground then does nothing but player.seekTo(timer). Nothing in those two methods records whether a video was actually running when the app left, so on return there is nothing to base a restart on. The VideoView most likely loses its surface while the app is in the background, and its media player with it. When the surface comes back, the seek is applied, but playback probably does not start again on its own. The user is left with a paused frame inside the black layout, and the completion callback that ends the video never comes.

The wanted behaviour is simple. If a video was playing when the app went to the background, it continues from the saved position on return. If it was not playing, because it was paused, finished or never started, only the seek happens as today. I keep that decision in a new static flag, wasPlayingInBackground. onEnterBackground sets it in the same branch that saves timer, and clears it otherwise. onEnterForeground reads the flag once, clears it, and restarts only when it was set.

Not every game wants this. A game that shows its own pause menu on return would rather keep the video still until the player picks "continue" and the game calls resume itself. So I add a public setResumeOnForeground(boolean) backed by a resumeOnForeground field. It defaults to true, because continuing is the least surprising behaviour for a cutscene. With it off, the method behaves as it does now: seek, no start.

I could hang the restart on the existing resume() method and let games call it from their own foreground hook. That pushes the same bookkeeping onto every caller, and they cannot easily know whether a video was running at the moment of backgrounding. onEnterBackground is the one place that observes that moment, so the flag belongs next to the timer it already saves.

onEnterForeground becomes a runnable posted with MEngineHelper.runOnMainThread, like most of the view work in this class. Calling player.start() on whatever thread the surface view uses for its lifecycle hooks is riskier than a bare seek, and keeping the seek and the start in the same posted block keeps their order fixed. The restart decision is captured as a final local before posting, so a later background/foreground pair cannot flip it underneath the pending runnable. The start is also guarded with !player.isPlaying(), so a player that is somehow already running is not started twice. onEnterBackground stays synchronous, because it has to read the position before the surface goes away.

The stale-timer part follows from where timer is reset today, which is only in createBackgroundPlayer. Take a first video backgrounded at 12000 ms. The app returns, and that video later completes or is stopped. A second playVideo starts, and the app is backgrounded again before the new player reports isPlaying. Today timer still holds 12000, so the new video is sought to 12000 on return. With the change, playVideo resets timer to 0 and clears the flag right after setVideoURI, so that return seeks to 0 and does not auto-start.

The endings need the same care. stop() calls stopPlayback and removes the layout, and the non-looping completion removes the layout as well. If the flag from an earlier background were still set when one of these ran, a later foreground could call start() on a finished video whose layout is already detached. So both paths reset timer to 0 and clear the flag, and the stop comment about ending "the same way as a non-looping completion" stays true. destroyBackgroundPlayer also only calls stopPlayback. It gets the same reset so that a destroyed player is not revived by the next foreground.

One existing quirk stays on purpose. When the app is backgrounded while the video is paused, timer keeps its earlier value, as the comment in onEnterBackground already says. On return that paused video is sought to that older position. Within a single video this is the documented behaviour, and changing it is a separate question. The new resets in playVideo, stop and completion at least stop that value from leaking across videos.

As a worked example, take a looping or long video backgrounded at 12000 ms while playing. Today timer becomes 12000, the return seeks to 12000, and the video stays still. With the change, timer is 12000 and wasPlayingInBackground is true. The return posts a runnable that seeks to 12000 and calls start(), and the flag is false again afterwards. With setResumeOnForeground(false) called beforehand, the same sequence seeks to 12000 and leaves the player paused, exactly as today. Backgrounded after MVideo.pause(), isPlaying() is false, so the flag is cleared and the return only seeks.

Nothing here changes the native callbacks, their threads or the existing public signatures. playVideo, stop, pause, resume and getCurrentPosition keep their results for the current test flow, which never goes through onEnterBackground. A test should pin down four cases. Playing, then background, then foreground leaves isVideoPlaying true at the saved position. The same sequence with setResumeOnForeground(false) leaves it false. Pausing before backgrounding does not restart. And after stop() or a completed video, a foreground does not start anything and seeks a fresh playVideo to 0.

@@ -32,9 +32,18 @@
 	private static FrameLayout layout;
 	/**
 	 * Playback position in milliseconds, saved by onEnterBackground and restored by
-	 * onEnterForeground.
+	 * onEnterForeground; reset to 0 when a video starts, stops or completes.
 	 */
 	private static int timer;
+	/**
+	 * Whether a video was playing when onEnterBackground ran; onEnterForeground restarts it only
+	 * then, and only while resumeOnForeground is set.
+	 */
+	private static boolean wasPlayingInBackground = false;
+	/**
+	 * Set through setResumeOnForeground; true by default.
+	 */
+	private static boolean resumeOnForeground = true;
 	private static TextView text = null;
 	/**
 	 * Captured in onPrepared, so it stays null until the first video has been prepared.
@@ -169,20 +178,48 @@
 	}
 
 	static public void destroyBackgroundPlayer() {
-		// Only stops playback; the views and static fields are kept.
+		// Only stops playback; the views are kept, but the saved position is dropped so that a
+		// later onEnterForeground does not restart the stopped video.
+		timer = 0;
+		wasPlayingInBackground = false;
 		if (player != null) player.stopPlayback();
 	}
 
 	static public void onEnterBackground() {
 		if (player != null && player.isPlaying()) {
 			// Saved only while playing; otherwise the earlier value remains. Example: backgrounded
-			// at 12000 ms, the video seeks to 12000 on return.
+			// at 12000 ms, the video seeks to 12000 on return and continues from there.
 			timer = player.getCurrentPosition();
+			wasPlayingInBackground = true;
+		} else {
+			wasPlayingInBackground = false;
 		}
 	}
 
 	static public void onEnterForeground() {
-		if (player != null) player.seekTo(timer);
+		if (player != null) {
+			// Posted to the main thread like the other view work; the seek always happens, and
+			// playback restarts only for a video that was playing when the app left.
+			final boolean restart = resumeOnForeground && wasPlayingInBackground;
+			final int position = timer;
+			wasPlayingInBackground = false;
+			Runnable r = new Runnable() {
+				public void run() {
+					player.seekTo(position);
+					if (restart && !player.isPlaying()) player.start();
+				}
+			};
+			MEngineHelper.runOnMainThread(r);
+		}
+	}
+
+	/**
+	 * When enabled, which is the default, a video that was playing when the app went to the
+	 * background continues from the saved position on return; when disabled it only seeks there
+	 * and stays paused until resume is called.
+	 */
+	static public void setResumeOnForeground(boolean enabled) {
+		resumeOnForeground = enabled;
 	}
 
 	/**
@@ -223,6 +260,10 @@
 									"/raw/" +
 									name);
 					player.setVideoURI(video);
+					// A new video starts from its beginning, so a position saved for an earlier
+					// one is dropped.
+					timer = 0;
+					wasPlayingInBackground = false;
 					FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 							FrameLayout.LayoutParams.MATCH_PARENT,
 							FrameLayout.LayoutParams.MATCH_PARENT,
@@ -244,6 +285,8 @@
 							} else {
 								MEngineActivity act = (MEngineActivity)MEngineHelper.getListener();
 								ViewGroup lay = (ViewGroup) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
+								timer = 0;
+								wasPlayingInBackground = false;
 								lay.removeView(layout);
 								// Once the layout is gone, focus returns to the container's first
 								// child, so keys no longer go to the player.
@@ -271,6 +314,8 @@
 			Runnable r = new Runnable() {
 				public void run() {
 					player.stopPlayback();
+					timer = 0;
+					wasPlayingInBackground = false;
 
 					MEngineActivity act = (MEngineActivity)MEngineHelper.getListener();
 					ViewGroup lay = (ViewGroup) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
